The arrow animation set up by setupContinueBtnArrowAnimation never stops. It starts at the call, even if the icon is not yet attached to a window, and it keeps computing frames when the window is hidden, the subscription block is hidden or the icon has been detached. A second call for the same icon adds another endless animation on top of the first.

The animation should do per-frame work only while it can be seen, and should carry on when the icon returns. One icon should never have more than one animation. Movement, timing and the method's signature stay as they are.

setupContinueBtnArrowAnimation builds an ObjectAnimator on TRANSLATION_X with an INFINITE repeat count and REVERSE mode, then calls start() at once. The animator is a temporary expression, so once the method returns, nothing in the block holds a reference to it. No code can pause or cancel it later, and an infinite animator does not end by itself under normal animation settings.

A running animator asks for a callback on every display frame, interpolates a value and writes translationX on the icon. That cost is fair while the arrow moves on screen. It is pure waste when the window is in the background, when the block is GONE or when the icon has been detached. The main thread still wakes for each frame, and this is the only code here that runs per frame, so it is the hot path worth fixing.

Take a setup call made from a subclass constructor, which is probably how SelectiveSubsBlockView uses it, since it extends this base class. At that moment the icon has no window. The present code starts the animator anyway and it ticks from then on. With the new code the icon's windowVisibility is GONE, so pause() is called on an animator that has not started, which does nothing. start() only happens when the icon is attached to a visible window and the block is shown.

As a second example, the block is set to GONE 550 ms into the first 1100 ms pass. The interpolator is at one half there, so the translation is half of 8.getDp(). Today the animator carries on, and at 60 frames per second ten hidden seconds cost about 600 useless updates. With the new code it pauses near that halfway offset, does no updates while hidden, and resumes from the same offset when the block is shown again. I prefer pause() and resume() to cancel() and start() because the arrow then does not jump back to 0f.

The block has to remember its animators to do this. A single nullable field would be simpler, but the method accepts any view, and today two calls with two different icons animate both of them. I keep that by using a map from icon to animator. The map also settles repeated calls: put() returns the earlier animator for the same icon, and I cancel it. At present both animators would keep writing translationX to the same view, which doubles the work for no visible gain.

Three signals decide when to look again. The attach listener on the icon covers attachment and detachment, onWindowVisibilityChanged covers the window going to the background, and onVisibilityChanged covers the block or one of its ancestors being hidden. Overriding onAttachedToWindow on the block would not be enough, because a ViewGroup is attached before its children. The icon's windowVisibility would still be GONE at that point, and the animation would never start.

Detachment needs its own handling. The platform calls onViewDetachedFromWindow before it clears the view's attach information, so windowVisibility can still read VISIBLE inside that callback. The listener therefore pauses the animator directly instead of evaluating the condition again.

I considered using arrowIcon.isShown as the condition, since it looks like the most exact test. The trouble is that the block gets no callback when only the icon, or a container between the icon and the block, changes visibility. An icon that is GONE on attachment and made VISIBLE later would then never start moving. So I check the block's own isShown, for which the callbacks do exist. An icon hidden on its own inside a visible block still animates, as it does today, and that remaining cost is better than an arrow that stays frozen.

Nothing in the signature says that the icon must be a descendant of the block. If a caller passes a view from elsewhere in the window, hiding the block should not freeze it. isInsideBlock walks up the parent chain, and the block's visibility counts only when the block is found there. The walk happens on visibility events and setup calls, not on each frame, so its cost does not matter.

One trap is construction order. Some platform versions can call onVisibilityChanged from the View constructor, for example when the layout sets the visibility to gone. The map has not been initialized then, and touching it would crash with a NullPointerException. Guarding that override with isAttachedToWindow avoids this, because a view under construction is never attached. Nothing is missed for an icon inside the block either, as its attach callback evaluates the condition later.

Callers keep the same method with the same parameter and no return value, and the 1100 ms duration, the interpolator and the 0f to 8.getDp() range do not change. What they can notice is that the first pass now begins when the arrow can be seen, not at the setup call, and that the animation resumes where it paused. The KDoc says that the animator is started by the call, so that sentence has to change, and the header comment should mention that the view now follows visibility.

A test can pin this down by reading the icon's translationX while advancing the frame clock. It should stay still before attachment, move once attached and shown, hold its value while the block or the window is hidden, and continue from that value afterwards. Further cases should cover two different icons both moving, a repeated call for one icon restarting a single animation, an icon outside a hidden block that keeps moving, and inflating a block whose layout visibility is gone without a crash.

@@ -2,7 +2,8 @@
  * Base layout for blocks showing terms-of-use and privacy-policy texts split by a divider, with
  * helpers for an arrow icon and a switch. Subclasses supply the three TextViews, and every helper
  * acts only on those or on views passed in. Text, link handling and color are set by separate
- * calls that can come in any order.
+ * calls that can come in any order. The view follows window, block and icon attachment changes so
+ * that arrow animations cost nothing while they cannot be seen.
  */
 package org.belrelix.wtplant.app.view.widget.subs
 
@@ -37,6 +38,19 @@
     abstract val termsOfUse: TextView
     abstract val linksDivider: TextView
 
+    private val arrowAnimators = mutableMapOf<View, ObjectAnimator>()
+
+    private val arrowAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            arrowAnimators[v]?.let { updateArrowAnimation(v, it) }
+        }
+
+        // The window visibility is still the old one here, so pause without checking it.
+        override fun onViewDetachedFromWindow(v: View) {
+            arrowAnimators[v]?.pause()
+        }
+    }
+
     fun setPrivacyPolicyText(text: CharSequence) {
         privacyPolicy.text = text
     }
@@ -47,15 +61,24 @@
 
     /**
      * Slides the icon along X from its rest position to 8.getDp() and back, 1100 ms each way,
-     * without end; the animator is started but not returned.
+     * without end. It runs only while the icon is attached to a visible window and, for an icon
+     * inside this block, while the block is shown; otherwise it is paused. The animator is not
+     * returned, and another call for the same icon replaces it.
      */
     fun setupContinueBtnArrowAnimation(arrowIcon: View) {
-        ObjectAnimator.ofFloat(arrowIcon, View.TRANSLATION_X, 0f, 8.getDp()).apply {
+        val animator = ObjectAnimator.ofFloat(arrowIcon, View.TRANSLATION_X, 0f, 8.getDp()).apply {
             interpolator = AccelerateDecelerateInterpolator()
             duration = 1100
             repeatCount = ObjectAnimator.INFINITE
             repeatMode = ObjectAnimator.REVERSE
-        }.start()
+        }
+        val previous = arrowAnimators.put(arrowIcon, animator)
+        if (previous == null) {
+            arrowIcon.addOnAttachStateChangeListener(arrowAttachListener)
+        } else {
+            previous.cancel()
+        }
+        updateArrowAnimation(arrowIcon, animator)
     }
 
     /**
@@ -95,6 +118,37 @@
         switch.trackDrawable.setTintList(ColorStateList(states, trackColors))
     }
 
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Can be called from the View constructor, before arrowAnimators is initialized.
+        if (isAttachedToWindow) {
+            updateArrowAnimations()
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateArrowAnimations()
+    }
+
+    private fun updateArrowAnimations() {
+        arrowAnimators.forEach { (arrowIcon, animator) -> updateArrowAnimation(arrowIcon, animator) }
+    }
+
+    private fun updateArrowAnimation(arrowIcon: View, animator: ObjectAnimator) {
+        // The icon's own visibility is left out: the block is not told when it changes.
+        val canBeSeen = arrowIcon.windowVisibility == View.VISIBLE &&
+            (isShown || !isInsideBlock(arrowIcon))
+        when {
+            !canBeSeen -> animator.pause()
+            animator.isStarted -> animator.resume()
+            else -> animator.start()
+        }
+    }
+
+    private fun isInsideBlock(view: View): Boolean =
+        generateSequence(view.parent) { it.parent }.any { it === this }
+
     /**
      * Holds color resource ids that are resolved against the view's context; omitted fields keep
      * the defaults.
